The recommendation screen draws its download QR code once, at a fixed 180 dp, and nothing happens when the user touches it. That size is awkward for the screen's main purpose, which is letting someone else scan the code from this phone: across a table, on a dim display or on a large tablet it is hard to pick up. Tapping the code should show it enlarged, using the available screen and at full brightness, and a further tap should close it again. The normal screen should look as it does now, and leaving it must not leave the enlarged view behind.

The screen builds the QR image in initView: it takes the address from Constant.getV3AddressURL, asks QRCodeUtil.createQRImage for a bitmap of DensityUtils.dip2px(180) and puts it into the ImageView. That is the end of the image's life. It has no listener, so a user holding the phone out to someone has no way to make the code easier to read, and the brightness stays at whatever the phone is set to.

The cause is the fixed 180. It is a sensible size for a layout that also has to carry a button, but it ignores the display it runs on. On a phone 1080 by 1920 pixels at density 3, 180 dp should come to 540 pixels, half the width. On a tablet 1200 by 1920 at density 1.5 it should be 270 pixels, less than a quarter of the width, although there is far more room. Raising the constant would disturb the layout for everybody and still be wrong for some screens, so I want a second, larger presentation on demand.

I choose a dialog over a separate activity. An activity would need a manifest entry and a layout file, and would have to be handed the address, all for a single picture. A dialog can be assembled here in code and closes with the back key by default. It also has its own window, which matters for brightness: setting screenBrightness on the dialog's window applies only while that window is up, so I do not have to remember an old value and restore it, and no system setting or permission is involved.

The size follows the shorter side of the display, so the square fits in either orientation. I reserve a tenth of that side as a white border on each edge, since scanners rely on a quiet area around the code and the dialog is dimming the screen behind it. For the 1080 pixel phone the square is 1080, the border is 108 and the code is drawn at 864, against 540 today. For the 1200 pixel tablet the border is 120 and the code is 960, against 270. The small image on the screen keeps its 180 dp in both cases.

I draw the code again at the larger size instead of handing the existing bitmap to the new ImageView. Stretching 270 pixels to 960 would soften the edges of the modules, which is exactly what a camera struggles with. The same createQRImage call with the same address gives a sharp image, and both codes lead to the same page because they share the one info string. That string has to become final so that the anonymous click listener can use it.

The dialog is created on the first tap and kept in a field. A user who never taps pays nothing for the larger bitmap, and one who taps repeatedly does not pay for drawing it again. At 864 by 864 it is about three megabytes if it uses four bytes per pixel, which is acceptable for as long as this screen lives. Keeping one instance also settles the fast double tap: two queued clicks both reach the same dialog, and calling show on a dialog that is already showing does not stack a second one.

Closing needs a little care. A tap on the enlarged code dismisses it, and I state explicitly that a touch outside does the same, so the behaviour does not hang on the theme. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. onDestroy already hides the progress dialog before calling the base class, so dismissing the enlarged code belongs right beside it, guarded because the field is still null when nobody has tapped. After a rotation the enlarged view is simply gone and the user taps again; I do not think restoring it is worth saved state.

The order of the window calls matters as well. The title feature has to be requested before the content is set, and the explicit width and height come after the content, because a floating window falls back to wrapping its content when its decor is installed. The plain white window background replaces the theme's dialog frame, whose insets would otherwise eat into the square.

Existing callers are not affected. AboutMineV3Fragment refers to the activity by class, and ShareJobsTest launches it with an empty Intent; neither passes anything I would need to change, and the dialog does not exist until someone taps. The file's opening comment describes what initView does, so it has to mention the tap too.

A test should launch the activity and check that no dialog is open, click the code and expect one showing with full brightness on its window, then click the enlarged image and expect it closed. A second round should reuse the same dialog. Destroying the activity with the dialog open should leave it dismissed, and destroying it without any tap should pass quietly. Whether the larger code scans comfortably is best checked by hand on a phone and a tablet.

@@ -1,14 +1,20 @@
 /*
  * Shows a recommendation screen with a QR code of a download page address and a button that opens
  * a share panel. onCreateView sets the layout, initHead fills the title bar, and initView builds
- * the QR image and wires the share button.
+ * the QR image, wires the share button and makes a tap on the code open it enlarged in a dialog.
  */
 package com.zalrevio.mobileplatform.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,6 +27,9 @@
 import com.zalrevio.weizhushou.R;
 
 public class RecommendActivity extends SoftBaseActivity {
+    // Holds the enlarged QR code; null until the code is tapped for the first time.
+    private Dialog qrDialog;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_recommend);
@@ -33,6 +42,10 @@
     public void onDestroy() {
         // Hides any progress dialog before the base class tears down the activity.
         hideProgressDialog();
+        // An enlarged code that is still open would leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -44,10 +57,16 @@
 
     private void initView() {
         ImageView qr = (ImageView)findViewById(androidx.media.R.id.icon);
-        String info = Constant.getV3AddressURL("/wzsdownload/jump.html");
+        final String info = Constant.getV3AddressURL("/wzsdownload/jump.html");
         // The QR code encodes the jump page URL, sized at 180 dp converted to pixels.
         Bitmap bitmap = QRCodeUtil.createQRImage(info, DensityUtils.dip2px(180));
         qr.setImageBitmap(bitmap);
+        qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode(info);
+            }
+        });
 
         Button button = (Button)findViewById(R.id.btn_recommend);
         ThemeUtils.getInstance().setButton(button);
@@ -76,6 +95,49 @@
         });
     }
 
+    private void showLargeQRCode(String info) {
+        if (qrDialog == null) {
+            qrDialog = createQRDialog(info);
+        }
+        qrDialog.show();
+    }
+
+    /**
+     * Builds a white square as wide as the shorter screen side with the QR code in it. It is shown
+     * at full brightness and closes on a tap on it or beside it.
+     */
+    private Dialog createQRDialog(String info) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Scanners need a quiet border around the code.
+        int border = side / 10;
+
+        final Dialog dialog = new Dialog(this);
+        ImageView large = new ImageView(this);
+        large.setPadding(border, border, border, border);
+        // Drawn again at this size, because stretching the small bitmap would blur it.
+        large.setImageBitmap(QRCodeUtil.createQRImage(info, side - 2 * border));
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(large);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        // The brightness applies only while this window is showing.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
